Typing a number directly against a bracket, as in "=2(3+4)" or "=(2)(3)", doesn't work today. The calculator quietly answers with only the last group's value (7.00 and 3.00) instead of an error or the product. People write these forms expecting multiplication, so a number or closing bracket followed directly by an opening bracket or a number should be read as a multiplication.

splitString breaks the text on operator characters, drops the empty tokens with clearTokens and rewrites unary minus with fixNegative. Nothing ever supplies an operator between two operands that touch. calculateAnswer does not notice the gap. For "=2(3+4)" the tokens are 2 ( 3 + 4 ). The 2 is pushed, '(' is pushed onto the empty operator stack, 3 and 4 are reduced to 7 at ')', and the '(' is popped. The final loop then finds the operator stack empty and returns the top number, so the answer is "7.00" while 2 is silently left on the stack. "(2)3" returns "3.00" in the same way. "2(3)+1" gives 4.00, because the leftover 2 is ignored again. These are wrong answers, not error messages, which is worse than rejecting the input.

I want one more tokenizing step that puts a "*" token between any token that ends an operand and a following token that starts one. A token ends an operand if it is ")" or is not an operator. A token starts an operand if it is "(" or is not an operator. After clearTokens every token is non-empty, so checking charAt(0) with isOperation is safe. Two non-operator tokens can never be adjacent, because the split would have merged them. So the step only ever fires at a number before "(", at ")" before a number, or at ")" before "(".

I could instead make calculateAnswer track whether the previous token was an operand and push a '*' there. That would tangle the rule into a loop already full of reduction and error returns. A separate token pass keeps the rewrite in the same style as fixNegative and can be tested through splitString alone.

The pass runs after fixNegative, so it sees the final token shapes, including the ')' that closes a group fixNegative builds. "=-2(3)" becomes ( 0 - 2 ) ( 3 ) after fixNegative, and the new step turns that into ( 0 - 2 ) * ( 3 ), which gives -6.00. The "0" that fixNegative inserts always follows "(", so no stray "*" appears there. The inserted "*" is an ordinary multiplication with priority 2, so "2(3)^2" reads as 2 * ( 3 ) ^ 2 = 18.00, and '^' still binds tighter. checkBrackets only counts brackets, so ")(" still fails as before. Letters inside a group, as in "2(ab)", still end with the wrong-character message. The class header describes the tokenizing order step by step, so that description has to name the new step.

Under the new lines, "=2(3+4)" tokenizes to 2 * ( 3 + 4 ) and gives "14.00". "=(2)(3)" gives "6.00" and "=(2)3" gives "6.00". A test should pin these three values, plus "=-2(3)" → "-6.00", "=2(3)^2" → "18.00", and an unchanged case like "=2,5*-3" → "-7.50", using the default-locale formatting the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Evaluates arithmetic typed after a leading '=': splitString turns the text into tokens, and
  * calculateAnswer evaluates them with one stack of numbers and one of pending operators, returning
  * a chat Component with either the result or an error. Tokenizing runs in a fixed order: split on
- * operator characters, drop empty tokens with clearTokens, then rewrite unary minus with
- * fixNegative, which uses operandEnd. calculateAnswer first rejects unbalanced brackets, then
+ * operator characters, drop empty tokens with clearTokens, rewrite unary minus with fixNegative,
+ * which uses operandEnd, and finally insert the '*' implied by touching operands with
+ * addImplicitMultiplication. calculateAnswer first rejects unbalanced brackets, then
  * checks each token's characters, then applies operators by the priorities set in the constructor.
  * The shown methods only read the fields after construction, so both chat hooks can share one
  * instance.
@@ -88,8 +89,31 @@
         tokens.add(token.toString());
         tokens = clearTokens(tokens);
         tokens = fixNegative(tokens);
+        tokens = addImplicitMultiplication(tokens);
 
         return tokens;
+    }
+
+    /**
+     * Inserts '*' where a number or ')' is directly followed by '(' or a number, so "2(3+4)"
+     * becomes 2 * ( 3 + 4 ) and "(2)(3)" becomes ( 2 ) * ( 3 ). Expects no empty tokens, as
+     * clearTokens has already removed them.
+     */
+    public ArrayList<String> addImplicitMultiplication(ArrayList<String> tokens){
+        ArrayList<String> newTokens = new ArrayList<>();
+        for (int i = 0; i < tokens.size(); i++){
+            String token = tokens.get(i);
+            if (i > 0){
+                String previous = tokens.get(i-1);
+                boolean previousEndsOperand = previous.equals(")") || !isOperation(previous.charAt(0), allOperations);
+                boolean currentStartsOperand = token.equals("(") || !isOperation(token.charAt(0), allOperations);
+                if (previousEndsOperand && currentStartsOperand){
+                    newTokens.add("*");
+                }
+            }
+            newTokens.add(token);
+        }
+        return newTokens;
     }
 
     public boolean isOperation(char character, char[] operations){
